printHelloI takes command-line style arguments but ignores them and always prints a bare "Hello". When names are passed, it should greet them, for example "Hello, World". With no usable names it should keep printing plain "Hello".

Right now printHelloI has a main-style signature, `String[] args`, but its body is one fixed `System.out.println("Hello")`. Whatever is passed is thrown away, so it cannot greet anyone. That is an easy gap to close without changing what the method prints when it is called as it is today.

I want to build the greeting in a small private static helper at the end of the class, and have printHelloI print whatever the helper returns. I could have used a bare `String.join(" ", args)`. I don't, because an empty array, null elements and whitespace-only arguments would then give odd output like "Hello, " or "Hello, null", and a null array would make `String.join` throw. The helper walks the arguments itself. It skips null and blank entries, trims the rest and joins them with single spaces. If no names are left it returns exactly "Hello", so the old behaviour holds in every degenerate case. I am not touching the other printHello variants. They are separate public methods that other code may depend on, and the request is only about this one. The Javadoc on printHelloI must change, because "Hello を表示する" alone no longer describes it.

Here are some examples. With args of length zero, both the present and the new code print "Hello". With `{"World"}` the present code prints "Hello" and the new code prints "Hello, World". With `{" big ", "world"}` the new code prints "Hello, big world". With `{"  ", null}` the new code skips both entries and prints "Hello". A null array also prints "Hello" and does not throw. Today that call works because the array is never touched, so guarding it keeps it working.

A test should capture System.out and cover these cases: the empty array, the null array, a single name, several names with surrounding whitespace, and an array holding only blanks and nulls. The fallback text must stay exactly "Hello", with no trailing comma or space.

@@ -70,9 +70,9 @@
 		}
 	}
 
-	/** Hello を表示する */
+	/** 引数の名前があれば添えて Hello を表示する */
 	public static void printHelloI(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/** Hello を表示する */
@@ -257,4 +257,24 @@
 		}
 	}
 
+	/** 引数の名前を空白でつないで挨拶文を作る */
+	private static String buildGreeting(String[] args) {
+		StringBuilder names = new StringBuilder();
+		if(args != null) {
+			for(String arg : args) {
+				if(arg == null || arg.trim().isEmpty()) { // 空の名前は飛ばす
+					continue;
+				}
+				if(names.length() > 0) {
+					names.append(' ');
+				}
+				names.append(arg.trim());
+			}
+		}
+		if(names.length() == 0) { // 名前がなければ従来通り
+			return "Hello";
+		}
+		return "Hello, " + names;
+	}
+
 }
